When an ad list request fails, the error passed to the owner's notifyError is often unhelpful. The message is just the raw exception text, which is frequently null or as terse as "Read timed out", and nothing says whether the request failed while connecting, sending the body, waiting for the status or reading the reply. A URL that is not HTTP surfaces as a bare cast failure. If the status text of a non-200 reply cannot be read, the real status error is lost and the failure is reported as an I/O error. Error messages should name the failed step and the exception type. Error codes and the response text stay unchanged.

The task runs one POST to a single URL and reports the outcome through the owner. It uses three error codes. A non-200 status is reported as 100000 plus the status. Timeouts and other IOExceptions are reported as 100002. Anything else is reported as 100007. In all three exception branches the errorMessage argument is simply e.getMessage(), and the same text goes to VastLogger.e. The code is a useful coarse category, but the message is the only thing that can tell someone reading the report what actually went wrong, and today it says very little.

There are three causes. First, many exceptions carry no message. A NullPointerException thrown from inside owner.handleResponse reaches the 100007 branch with a null message, and some socket exceptions are nearly as empty. Second, the message never names the exception type, so "Connection reset" and "Connection refused" arrive as bare phrases with no hint that they came from a SocketException or a ConnectException. Third, the code cannot tell which step of the request was running. The try block spans connect, writing the body, getResponseCode, reading the body and handing the text to the owner. A SocketTimeoutException thrown at any of these looks identical, even though connect and read use separate five-second timeouts.

Two smaller gaps sit in the same lines. The connection is opened with a direct cast to HttpURLConnection. If the URL is not http or https, the cast throws a ClassCastException, and its message talks about connection classes instead of the URL. In the non-200 branch, httpURLConnection.getResponseMessage() is evaluated inside the notifyError call. If it throws an IOException, the intended 100000-plus-status report is never sent, and the IOException branch reports 100002 instead. The owner then sees a network failure where the server actually answered with an error status.

I considered splitting the codes further, for example a separate code for timeouts or for a malformed URL. The catch blocks already suggest this, since SocketTimeoutException has its own branch that does exactly what the IOException branch does. But these codes are handed to notifyError and may be reported or compared elsewhere, so changing them could break whatever relies on them. Every code stays as it is. All the improvement goes into the message text, which is the part meant for people.

To know the failing step, I keep a local stage string in run and update it just before each phase. It starts as "open connection", then becomes "connect" before connect(), "write request body" before getOutputStream, "read response code" before getResponseCode, "read response body" before getInputStream, and "handle response" right before owner.handleResponse. The stage names are private static constants, so the timeout helper can compare against the connect stage without repeating a literal. A local variable is simpler than wrapping each phase in its own try/catch, and it leaves the existing branch structure, and therefore the code mapping, untouched.

A small private static describe(stage, e) builds the text as the stage, then "failed: ", then the simple class name of the exception, followed by ": " and the message when the message is neither null nor empty. The type name is always present, so a message-less exception still says something. The timeout branch uses a companion describeTimeout that names the stage and the limit that ran out: the connect timeout when the stage is "connect", the read timeout otherwise. The original message is appended when there is one. To keep that limit honest, the two 5 * 1000 values move into CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and setConnectTimeout and setReadTimeout use those constants. The behaviour is the same and the text cannot drift from the setting.

For the cast, I open the connection as a plain URLConnection and check instanceof HttpURLConnection. If the check fails, I throw an IllegalArgumentException that names the URL. This still lands in the generic 100007 branch, just as the ClassCastException did, so the code does not change, but the message now reads sensibly. HttpsURLConnection extends HttpURLConnection, so https URLs still pass. Using URLConnection needs a new import of java.net.URLConnection.

In the non-200 branch I read getResponseMessage() into a local inside its own try. On IOException the local falls back to an empty string, and notifyError is still called with 100000 plus the status and "invalid responseCode:" plus the code. When the message reads fine, which is the usual case, the owner receives exactly what it receives today, including a null if the connection reports none. The comment there gains a sentence on why the read is guarded. The comment on the timeout branch still holds: the timeout keeps the same code as other IOExceptions, and exceptions from handleResponse still go to 100007. I reword it only to say that the message now names the timeout. The file header gains a sentence saying that messages name the failed step and the exception type.

Here are some examples. A read timeout while waiting for the status is reported today as notifyError(100002, "Read timed out", ...). With the change it becomes notifyError(100002, "read response code timed out after 5000ms: Read timed out", ...). A connection reset while reading the body is reported today as 100002 with "Connection reset". With the change it is 100002 with "read response body failed: SocketException: Connection reset". A NullPointerException with no message thrown by owner.handleResponse is reported today as 100007 with a null message. With the change it is 100007 with "handle response failed: NullPointerException". A refused connection becomes "connect failed: ConnectException: Connection refused" under 100002.

Some edge cases. The stage only moves forward, so an exception always carries the name of the last step that began, which is the one that threw. getOutputStream is called after an explicit connect(), so a connect timeout is reported under the connect stage. Under any other stage the read timeout is named, which is the one that applies. requestLog and the empty response text passed in the exception branches do not change. The finally block still closes the same three streams, and nothing else in the success path changes, since owner.handleResponse still gets the joined text and requestLog. The caller that starts the task on a new thread with the list URL and a body sees nothing different except better messages.

A test should pin down that each branch keeps its code: 100000 plus the status for a non-200 reply, 100002 for timeouts and I/O errors, 100007 for other exceptions. It should check the new message shapes, including a null-message exception producing just the stage and the type name. It should cover a non-http URL producing a 100007 whose message names the URL, and a non-200 reply where reading the status text fails still producing 100000 plus the status with an empty response text.

@@ -2,7 +2,8 @@
  * Runnable that POSTs a form-encoded body to one URL. On HTTP 200 it hands the whole reply text,
  * with a url?body description, to the owning AdManager's handleResponse to interpret. A non-200
  * status goes to notifyError as 100000 plus the status, timeouts and I/O failures as 100002, and
- * any other exception as 100007. The finally block closes each opened stream.
+ * any other exception as 100007. Error messages name the step that failed (connect, write, read
+ * status, read body, handling) and the exception type. The finally block closes each opened stream.
  */
 package com.rallerel.imgo.vast;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * form 表单提交
@@ -25,6 +27,17 @@
     final AdManager owner;
     final String url;
     final String requestBody;
+
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 5 * 1000;
+
+    // Steps of the request, named in error messages.
+    private static final String STAGE_OPEN = "open connection";
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_WRITE = "write request body";
+    private static final String STAGE_STATUS = "read response code";
+    private static final String STAGE_BODY = "read response body";
+    private static final String STAGE_HANDLE = "handle response";
 
     PostFormRequestTask(AdManager owner, String uri, String requestBody) {
         this.owner = owner;
@@ -39,23 +52,33 @@
         // and errors.
         final String requestLog = url + "?" + requestBody;
         HttpURLConnection httpURLConnection;
+        // Names the step in progress, so a failure message says where the request broke off.
+        String stage = STAGE_OPEN;
 
         InputStream in = null;
         OutputStream out = null;
         BufferedReader bufferedReader = null;
 
         try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // Still reaches the generic 100007 branch, but with a readable message instead of a
+                // ClassCastException.
+                throw new IllegalArgumentException("not an http(s) url: " + url);
+            }
+            httpURLConnection = (HttpURLConnection) connection;
             httpURLConnection.setRequestMethod("POST");
             // Connect and read each time out after 5 seconds, which leads to the 100002 branch.
-            httpURLConnection.setConnectTimeout(5 * 1000);
-            httpURLConnection.setReadTimeout(5 * 1000);
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+            stage = STAGE_CONNECT;
             httpURLConnection.connect();
 
+            stage = STAGE_WRITE;
             out = httpURLConnection.getOutputStream();
             // A null body still sends an empty POST, because the stream is flushed regardless.
             if (requestBody != null) {
@@ -63,8 +86,10 @@
             }
             out.flush();
 
+            stage = STAGE_STATUS;
             final int code = httpURLConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+                stage = STAGE_BODY;
                 in = httpURLConnection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(in));
                 StringBuffer sb = new StringBuffer();
@@ -76,24 +101,36 @@
                 }
                 // The task does no parsing itself; the owner decides between success and failure
                 // from the raw text.
+                stage = STAGE_HANDLE;
                 owner.handleResponse(sb.toString(), requestLog);
             } else {
                 VastLogger.w("VAST", "ad request response code " + code);
                 // For example, a 500 status is reported as 100500, with the server's status
-                // message as the response text.
-                owner.notifyError(100000 + code, "invalid responseCode:" + code, null, requestLog, httpURLConnection.getResponseMessage());
+                // message as the response text. Failing to read that message must not turn the
+                // status error into an I/O error.
+                String responseMessage;
+                try {
+                    responseMessage = httpURLConnection.getResponseMessage();
+                } catch (IOException e) {
+                    responseMessage = "";
+                }
+                owner.notifyError(100000 + code, "invalid responseCode:" + code, null, requestLog, responseMessage);
             }
         } catch (SocketTimeoutException e) {
-            // SocketTimeoutException is an IOException and gets the same code here; exceptions
-            // thrown by handleResponse reach the generic 100007 branch.
-            owner.notifyError(100002, e.getMessage(), e, requestLog, "");
-            VastLogger.e("VAST", e.getMessage(), e);
+            // SocketTimeoutException is an IOException and gets the same code here, with a message
+            // naming the timeout that ran out; exceptions thrown by handleResponse reach the generic
+            // 100007 branch.
+            final String message = describeTimeout(stage, e);
+            owner.notifyError(100002, message, e, requestLog, "");
+            VastLogger.e("VAST", message, e);
         } catch (IOException e) {
-            owner.notifyError(100002, e.getMessage(), e, requestLog, "");
-            VastLogger.e("VAST", e.getMessage(), e);
+            final String message = describe(stage, e);
+            owner.notifyError(100002, message, e, requestLog, "");
+            VastLogger.e("VAST", message, e);
         } catch (Exception e) {
-            owner.notifyError(100007, e.getMessage(), e, requestLog, "");
-            VastLogger.e("VAST", e.getMessage(), e);
+            final String message = describe(stage, e);
+            owner.notifyError(100007, message, e, requestLog, "");
+            VastLogger.e("VAST", message, e);
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -118,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Error text for a failed step, e.g. "read response body failed: SocketException: Connection reset".
+     * The exception type is always named, because many exceptions carry no message at all.
+     */
+    private static String describe(String stage, Exception e) {
+        final String detail = e.getMessage();
+        final String type = e.getClass().getSimpleName();
+        return stage + " failed: " + (detail == null || detail.isEmpty() ? type : type + ": " + detail);
+    }
+
+    private static String describeTimeout(String stage, SocketTimeoutException e) {
+        final int limit = STAGE_CONNECT.equals(stage) ? CONNECT_TIMEOUT_MS : READ_TIMEOUT_MS;
+        final String detail = e.getMessage();
+        return stage + " timed out after " + limit + "ms" + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+    }
 }
